When submitting a tour cancellation fails, the telemetry error says too little to act on. It has no place for the cancel reason the user picked, although a successful submission reports it. An exception without a message also produces an empty error reason, even when its cause explains the failure. Failures should be able to report the cancel reason under the same custom data key as successes, and the error reason should always say something useful. Code that supplies only the exception must keep working.

The two outcomes of a cancel submission are reported unevenly. TourCancelModuleSubmissionSuccess takes the user's reason and puts it in customData under "cfe-cancel-reason". TourCancelModuleSubmissionFailure takes only a throwable, and its customData is always an empty map. Someone comparing failures with successes therefore cannot tell whether failures cluster around one cancel reason, because the failing side has no way to carry it.

The second gap is the error reason, which is throwable.message.orEmpty(). Any exception with a null message is reported with an empty value, and the error name is fixed, so those reports all look the same in both fields. This is most wasteful for wrapper exceptions, where the outer exception has no message but its cause does. A blank message is no better, since it passes through as it is.

For the first gap, I add a second constructor parameter, cancelReason, which is nullable and defaults to null. It cannot be called reason as it is on the success event, because the failure class already overrides reason with a ZgIlluminateTelemetryErrorReason. ZgTourTmpDetailViewModel already constructs this error, probably with only the exception, so the new parameter goes last and has a default. That call still compiles and still gets an empty customData map. The view model has to start passing the selected reason before it appears in failure reports, and that is a separate step. Both classes should use the same key, so I move the literal into one private constant with an unchanged value. A second copy of the string could drift and quietly break the comparison that this is meant to allow.

For the second gap, I considered falling back directly to throwable.toString(). That would identify the exception class but ignore a cause that holds the real explanation. Instead I walk from the exception through its causes and take the first message that is not blank. If there is none, I use the class name of the outer exception. I choose javaClass.name over simpleName because simpleName is empty for an anonymous class, which would bring back the empty value. An exception with a non-blank message of its own is always matched first, so its reported reason stays exactly as it is today.

Cause chains need one precaution: two exceptions can name each other as cause, and an unbounded walk over messageless exceptions would then never finish. I limit the walk to ten exceptions including the outer one, which should be more than a normal chain needs. If the only message lies deeper than that, the class name is reported, which is still better than an empty string.

Take RuntimeException(null, IOException("timeout")) with a selected cancel reason of "weather". At present the error reason value is "" and customData is empty, with nowhere to supply "weather". With the new parameter filled in, the value becomes "timeout" and customData holds "cfe-cancel-reason" mapped to "weather". For IllegalStateException() with no message, no cause and no cancel reason, the value goes from "" to "java.lang.IllegalStateException", and customData stays empty.

Tests should pin down both of those cases, and also that an exception with its own message reports that message even when its cause has a different one. A blank outer message should give way to the cause's message, and two messageless exceptions that cause each other should end in the class name. One more test should check that success and failure use the same key for the cancel reason. Because the failure is a data class, cancelReason also takes part in equality, so two failures with the same throwable but different cancel reasons are no longer equal. That is right for events that now say different things.

@@ -1,8 +1,9 @@
 /*
  * Declares the tour-cancel telemetry types: the screen's render and submission events. The
- * submission-failure error wraps the thrown
- * exception and reports that exception's message as the error reason, with a fixed error name for
- * this failure.
+ * submission-failure error wraps the thrown exception, with a fixed error name for this failure. Its
+ * error reason is the first message found in the exception or its causes, or else the exception's
+ * class name. It can also carry the cancel reason the user picked, under the same key as a
+ * successful submission.
  */
 package com.galvedex.android.tourmanagement.tourcancel.pub.telemetry
 
@@ -10,6 +11,27 @@
 
 import com.galvedex.android.illuminate.telemetry.ZgIlluminateTelemetryErrorReason
 import com.galvedex.android.illuminate.telemetry.ZgIlluminateTelemetryType
+
+/**
+ * Custom data key of the picked cancel reason, shared by successful and failed submissions.
+ */
+private const val CANCEL_REASON_KEY = "cfe-cancel-reason"
+
+/**
+ * Limits the walk through an exception's causes, which may form a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The first non-blank message of this exception and its causes, outermost first, or the class name
+ * of this exception when none of them has one.
+ */
+private fun Throwable.firstMessageOrClassName(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: javaClass.name
 
 interface TourCancelTelemetry {
     /**
@@ -33,7 +55,7 @@
             val reason: String,
         ) : Event {
             override val name: TourCancelTelemetryEventType = TourCancelTelemetryEventType.TOUR_CANCEL_MODULE_SUBMISSION_SUCCESS
-            override val customData: HashMap<String, Any> = hashMapOf("cfe-cancel-reason" to reason)
+            override val customData: HashMap<String, Any> = hashMapOf(CANCEL_REASON_KEY to reason)
         }
     }
 
@@ -41,19 +63,24 @@
         @StabilityInferred(parameters = 0)
         data class TourCancelModuleSubmissionFailure(
             override val throwable: Throwable,
+            val cancelReason: String? = null,
         ) : Error {
             override val name: TourCancelTelemetryErrorType =
                 TourCancelTelemetryErrorType.TOUR_CANCEL_MODULE_SUBMISSION_FAILURE
             /**
-             * Always starts empty, so no custom data is attached to this error.
+             * Holds the picked cancel reason, or nothing when none was given.
              */
-            override val customData: HashMap<String, Any> = hashMapOf()
+            override val customData: HashMap<String, Any> =
+                hashMapOf<String, Any>().apply {
+                    cancelReason?.let { put(CANCEL_REASON_KEY, it) }
+                }
             /**
-             * A null exception message becomes an empty string in the reason.
+             * An exception without a message is described by its causes or its class name, so the
+             * reason is never blank.
              */
             override val reason: ZgIlluminateTelemetryErrorReason =
                 ZgIlluminateTelemetryErrorReason(
-                    value = throwable.message.orEmpty(),
+                    value = throwable.firstMessageOrClassName(),
                 )
         }
     }
